When the area scenes fail to load, the error dialog only lets the user leave the screen, so one brief timeout throws them out and they have to find their way back. The dialog should let them either try again for the currently selected area or leave as today. While a new attempt runs, the progress indicator should be visible again, and another failure should bring the same choice back. If no loadable area is selected any more, trying again should simply close the screen. The dialog may gain a title, but should use only existing text resources.

The observer on `screenViewModel.error` hides `progressBar` and then shows an alert whose single click handler calls `finish()`. The message is `R.string.timeout_default_message`, so the screen itself treats the failure as something like a timeout, which often passes by itself. Even so, the only way on from the dialog is out of the screen. Nothing here lets the user ask for the same rows once more.

The dialog therefore needs two outcomes. One starts the load again and the other keeps today's `finish()`. I put the dialog in its own function, `showLoadErrorDialog`, and the new attempt in `retryLoadingSelectedArea`, so the error observer stays short: it hides the spinner, shows the dialog and logs the error as it does now. I prefer this to an automatic retry, because an automatic retry would need a limit and a delay, and it would keep the user waiting without a say.

The retry has to decide which area to load. The error observer is probably registered from inside the handler for the selected area, so the simple approach would be to reuse the href captured there. If the selection changes while the view lives, an older observer could still be the one that receives the error, and it would then reload the previous area. Reading `activityViewModel.selectedArea.value` when the button is pressed avoids that, and it also supplies the second argument that `loadViewModels` needs.

The spinner matters as well. It is made visible once when the view is created, and the error observer sets it to `View.GONE`. A retry that only called `loadViewModels` would run behind a screen with no sign of activity, so `retryLoadingSelectedArea` sets `progressBar.visibility` back to `View.VISIBLE` first. I do not register any observers in the retry. The error observer is bound to `viewLifecycleOwner` and stays attached, so a second failure reaches it and opens the dialog again, provided the view model publishes a fresh event for each failure. I assume it does, but that still has to be checked in `ProgrammingSelectionViewModel`, together with whether `loadViewModels` may be called again for the same area.

Take an area with href "/area/24" whose first load fails and whose second would succeed. Under the present lines the spinner goes away, the dialog appears, its handler calls `finish()`, and the second load never happens. Under the new lines, pressing the continue button shows the spinner and calls `loadViewModels("/area/24", selectedArea)`, after which the rows should arrive through the normal path. Pressing cancel dismisses the dialog and calls `finish()`, which is the result the user gets today.

There is one awkward case: the selected value, or its href, may be null by the time the user asks for another attempt. Starting the spinner then would leave it turning with nothing to stop it, and returning silently would leave a screen that does nothing. So in that case the retry calls `finish()` before it touches the spinner. For an href of null, then, the continue button and the cancel button both end the screen, as the single handler does at present.

The wording is a compromise. I reuse `btn_title_continue` and `btn_title_cancel` because a dedicated retry label would need a new string resource, and this change is meant to stay within the fragment. The dialog form with two buttons also takes a title, so I pass `R.string.lbl_area_scene`, which names what failed to load; the message stays `timeout_default_message`. `newInstance` keeps its parameters, so `SelectAreaFragment`, which opens this screen through it, needs no change.

A test should publish an error and check that continue makes the spinner visible and calls `loadViewModels` once with the current href, and that cancel finishes without loading. It should then change the selected area while the dialog is open and expect the new href to be used. A second error after a retry should show the dialog again, and a null href should finish without any call to `loadViewModels`.

@@ -3,7 +3,8 @@
  * and routes every checkbox change to a ProgrammingSelectionViewModel that is shared at activity
  * scope, sometimes after a confirmation dialog. When the activity's AreaScreenViewModel publishes
  * a selected area, the fragment asks the screen view model to load rows for that area and
- * registers observers that fill the adapter, report errors, or open the next screen. Navigation
+ * registers observers that fill the adapter, report errors with the choice to load again or to
+ * leave, or open the next screen. Navigation
  * events lead either to UpdateZonesProgrammingFragment filtered to light control types or to
  * TweakZoneFragment with a model handed over through ApplicationCache. The arguments bundle built
  * by newInstance must be present, and "preset_href" must be non-empty before screenViewModel is
@@ -194,6 +195,42 @@
         replaceFragment(fragment)
     }
 
+    /**
+     * Tells the user that the rows could not be loaded. Continue loads them again, Cancel leaves
+     * this screen.
+     */
+    private fun showLoadErrorDialog() {
+        baseActivity?.showAlertDialog(
+            getString(R.string.btn_title_continue),
+            { _, _ ->
+                retryLoadingSelectedArea()
+            },
+            getString(R.string.btn_title_cancel),
+            { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                finish()
+            },
+            getString(R.string.lbl_area_scene),
+            getString(R.string.timeout_default_message)
+        )
+    }
+
+    /**
+     * Loads the rows again for the area that is selected now, which may differ from the one whose
+     * load failed. Without a loadable area there is nothing to retry, so the screen is closed.
+     */
+    private fun retryLoadingSelectedArea() {
+        val selectedArea = activityViewModel.selectedArea.value
+        val areaHref = selectedArea?.area?.href
+        if (selectedArea == null || areaHref == null) {
+            finish()
+            return
+        }
+        progressBar.visibility = View.VISIBLE
+        // The observers attached for the first load also receive the result of this one.
+        screenViewModel.loadViewModels(areaHref, selectedArea)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onPrepareOptionsMenu below is called for this fragment.
@@ -231,7 +268,8 @@
         super.onViewCreated(view, savedInstanceState)
         areaScenesRecyclerView = view.findViewById(R.id.recycler_view)
         progressBar = view.findViewById(R.id.list_progress_bar)
-        // The spinner stays visible until either the header rows or an error event arrives.
+        // The spinner stays visible until either the header rows or an error event arrives; a
+        // retry after an error shows it again.
         progressBar.visibility = View.VISIBLE
         headerTitle = view.findViewById(R.id.header_title)
         divider = view.findViewById(R.id.view_divider)
@@ -278,14 +316,8 @@
                 }
                 screenViewModel.error.observeEvent(viewLifecycleOwner) { error ->
                     progressBar.visibility = View.GONE
-                    // The dialog's click handler calls finish(), so any load error ends this
-                    // screen instead of offering a retry.
-                    baseActivity?.showAlertDialog(
-                        { _, _ ->  // OnClick listener
-                            finish()
-                        },
-                        getString(R.string.timeout_default_message)
-                    )
+                    // The user decides whether to load again or to leave this screen.
+                    showLoadErrorDialog()
                     Log.e(LOGGER_TAG, "Error loading area scenes", error)
                 }
 
